The app list always sizes each row to a third of the screen width, so a screen that wants two or four apps per line cannot use this adapter. Callers should be able to choose how many rows share the screen width, with three kept as the default.

Right now `getView` reads `displayMetrics.widthPixels` on every bind, but it only uses it inside the `rowView == null` branch. There it sets the layout params to `width / 3` with `WRAP_CONTENT` height. The divisor 3 is hard-coded. Recycled rows also never get their width set again, because the else branch only fetches the `ViewHolder`. So a grid with a different number of columns gets rows that are either too wide or too narrow, and nothing can change that.

I'll add a `columns` field that defaults to 3 and a public `setColumns` setter. The setter rejects values below 1, since those would give a division by zero or a negative width. It then calls `notifyDataSetChanged()` so visible rows are bound again. I prefer a setter to a new constructor argument. The existing two-argument constructor stays exactly as callers use it today, and the count can still change after the adapter is attached, for example on rotation.

Sizing only at inflation would leave recycled rows at the old width once the count changes. So I'll move the sizing after the if/else and run it on every bind. To avoid a needless `requestLayout` on each bind, I only replace the params when they are null or their width differs from the computed `rowWidth`. A freshly inflated row gets params from the parent and the XML, whose width is not the computed one, so it is always resized, just as it is now. The comment on the else branch says only text, image and listener change, and the sizing comment says "a third of the screen". Both become false, so I'll rewrite them.

For example, on a 1080 px wide display the default still gives 360 px rows, as today. After `setColumns(4)` the rows become 270 px, and a recycled 360 px row is resized on its next bind. Calling `getView(1, null, new FrameLayout(activity))` and `getCount()` behave as before. A test should check the default width, the width after changing the count, and that 0 throws `IllegalArgumentException`.

@@ -55,6 +55,17 @@
 
     private static LayoutInflater inflater = null;
 
+    // Number of rows that share the screen width; three unless changed.
+    private int columns = 3;
+
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
@@ -67,9 +78,6 @@
 
         if (rowView == null) {
             rowView = LayoutInflater.from(activity).inflate(R.layout.list_appstore_back, parent, false);
-            // Row width is a third of the screen: a 1080 px wide display gives 360 px rows, and
-            // the height follows the content.
-            rowView.setLayoutParams(new ViewGroup.LayoutParams(width / 3, ViewGroup.LayoutParams.WRAP_CONTENT));
             vh = new ViewHolder();
 
             vh.card_view1 = rowView.findViewById(R.id.card_view1);
@@ -77,9 +85,18 @@
             vh.txtname = rowView.findViewById(R.id.txtName);
             rowView.setTag(vh);
         } else {
-            // A recycled row keeps the holder set when it was first inflated, so only the text,
-            // image and listener below change.
+            // A recycled row keeps the holder set when it was first inflated, so only its width,
+            // text, image and listener below change.
             vh = (ViewHolder) rowView.getTag();
+        }
+
+        // Row width is the screen width divided by the column count: with the default of three,
+        // a 1080 px wide display gives 360 px rows, and the height follows the content. A recycled
+        // row is resized only when the column count or display width has changed.
+        int rowWidth = width / columns;
+        ViewGroup.LayoutParams params = rowView.getLayoutParams();
+        if (params == null || params.width != rowWidth) {
+            rowView.setLayoutParams(new ViewGroup.LayoutParams(rowWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         vh.txtname.setText(appLists.get(position).getAppName());
